When the top SecureMail users gadget fails, the server log says almost nothing useful. A failed load is logged with just the exception's own message. For the likeliest failure, a user with no cached web user profile, that message is the bare text "null", with no word on which user, how many rows were asked for or how far the load got. Rejected settings, row clicks and missing bundle texts leave no trace at all. Administrators and support need log entries that explain what the gadget was doing and why it stopped, at debug level for the normal path. What the gadget shows and does must stay the same.

Today `loadUsers` calls `SecureMailAPI.getSecureMailSizeByUser` with the configured row count and the dashboard's domains, then wraps each record in a `SecureMailSizeUI`. For each row it looks up the cached web user profile and copies its first and last names onto the row. Everything sits in one try block. The catch calls `AdminClientActions.handleUnexpectedError()` and then `LOGGER.error(e.getMessage(), e)`. That is the only log line in the class, and the message it writes is whatever the exception carries, with no context from the gadget.

The weakest spot is the profile lookup. `WebUserProfileCache.getInstance().getProfile(...)` is dereferenced straight away with `profile.getFirstName()`. If a SecureMail record names a user the cache has no profile for, the result is a NullPointerException whose message is null, so the error line reads just "null" above a stack trace. The trace shows the failing line but not the user, not the configured row count, and not whether the query returned anything at all. Whoever reads the log has to reproduce the dashboard to learn any of that.

Take an example. Rows are set to 10, the query returns five records, the first three users have cached profiles and the fourth, say "jdoe", does not. Today the admin sees the generic error, the gadget is left with three rows, and the log holds "null" plus a trace. After the change the log first gets a debug entry with rows=10 and the domains, and then one saying the query returned 5 record(s). A warning follows: no cached web user profile found for SecureMail user 'jdoe'. The error entry then reads "Unable to load top SecureMail users (rows=10, rows loaded=3, user being loaded=jdoe): null", with the same stack trace attached. The gadget still shows three rows and the admin still gets the same unexpected-error handling.

To make that possible, the catch block needs state from the try block. I declare a row counter and the user name being processed before the try, so both are in scope in the catch. The counter goes up only after `users.add(ui)`, so it always equals the rows that made it into the list. I do not read `users.size()` in the catch. If the API call itself throws, `users` still holds the previous load's list, as the existing comment says, and its size would describe the old result rather than this attempt. The user name is cleared after the loop, so a failure past that point is not blamed on the last row. If the query throws, the name is still null and the error line says so, which correctly points at the query rather than a row.

For the missing profile I log a warning and deliberately keep the dereference that follows. Skipping the row, or filling blank names, would change what the gadget shows and how the error surfaces, and the task is only about diagnostics. So the null check does nothing but name the user before the same NullPointerException happens, and the load then ends in the catch block exactly as it does today.

I log the query result count right after `users` is reset to a fresh list, not before it. If the API ever returned null, today `users` becomes an empty list and the NullPointerException comes from the for loop. Calling `size()` in the same position keeps that outcome: the list has already been emptied, and the same kind of exception lands in the same catch. Putting the count line above the reset would have left the old list in place in that case, a small but real change in what the table shows.

For the error entry I build the message by concatenation and pass the exception as the second argument, the same two-argument `LOGGER.error` form the class already uses. That avoids relying on placeholder-plus-throwable handling in the logger. The exception's own message is appended, so nothing the old line said is lost; it just gains context in front. The debug entries use placeholders with the row count and `dashboard.getDomains()`. The getter is called a second time only for the log argument, and the value is passed through as an object, so I rely on nothing about its type beyond its string form.

`validateSettings` queues the localized range error when the row count is below 1 or above 100, and returns false. Nothing reaches the log, so a user saying "the gadget will not save" leaves no record of what was entered. I add a debug entry inside that branch that prints the rejected value and the 1 to 100 bounds. A value of 0 or 101 now leaves that line next to the unchanged error message and false result. A value of 1 or 100 still passes and logs nothing.

`rowClicked` casts the selected table row, builds the web user list URL with the encoded user name, and runs the redirect script. If `TableUtilities.getSelectedRowObject` returns null, the encode call fails on `selectedUser.getUserName()` and the click does nothing visible. I add a warning when the selected object is null, without returning early, so the failure is unchanged but explained. I also add a debug entry with the user name and the final URL just before the script runs. For a user "j doe" that line shows the URL ending in `?u=j+doe`, so a wrong link can be traced to the data or to the encoding.

`encodeParameter` turns an `UnsupportedEncodingException` into an `IllegalStateException`. This cannot happen on a conforming platform, but if it does, the wrapped exception may surface far from here. Logging it at error level before rethrowing costs one line and leaves the thrown type unchanged.

`getBundleString` loads the bundle for the admin's current language and returns the key's text. An unknown key throws `MissingResourceException`, whose message names the key but not the locale that was asked for. A text missing in one translation only is therefore hard to pin down. I read the language into a local `Locale` once, which is the type `ResourceBundle.getBundle` takes. I wrap the lookup in a catch for `MissingResourceException` that logs the key and the locale and then rethrows the same exception. The method comment still holds, since an unknown key still throws that exception, and I extend it to mention the log entry. The catch needs an import of `java.util.MissingResourceException`, placed with the other `java.util` imports in alphabetical order.

I considered adding logging in `refresh` and `loadGadgetView` as well. Both only call `loadUsers`, so entries at the start of `loadUsers` cover both paths without duplicates. I also left `isAuthorized` and `isWebUserLinkRendered` alone. They are evaluated on every render, and logging there would flood the debug log without explaining any failure. The unused locals in `loadUsers` and `rowClicked` stay untouched, since they have nothing to do with the purpose here.

A test should capture the log output and pin down several cases. A cache that returns null for the second of three records should yield exactly one warning naming that user, an error entry with rows loaded=1 and that user, and a gadget list holding one row. An API call that throws should leave the previous `users` list in place and log rows loaded=0 with a null user. A row count of 101 should still return false, queue the range error and write one debug line with 101. A row click on a user with a space in the name should log the encoded URL. Looking up a missing bundle key should log the key and locale and still throw `MissingResourceException`.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.event.ActionEvent;
@@ -148,6 +149,7 @@
     if (settings.getRows() < 1 || (settings.getRows() > 100))
     {
       isValid = false;
+      LOGGER.debug("Rejected top SecureMail users settings: rows={} is outside 1 to 100", settings.getRows());
       UIUtilities.addError(getBundleString("error.rowsRange"), true);
     }
     
@@ -177,32 +179,51 @@
 
   private void loadUsers()
   {
+    // Kept outside the try block so the catch block can say how far the load got and which user
+    // was being filled in when it failed.
+    int rowsLoaded = 0;
+    String currentUserName = null;
     try
     {
       List<SecureMailSizeUI> uiList = new ArrayList<SecureMailSizeUI>();
+      LOGGER.debug("Loading top SecureMail users: rows={}, domains={}", settings.getRows(), dashboard.getDomains());
       // The configured row count and the dashboard's domains bound the query. If it throws, users
       // keeps its earlier value because the new list below is never assigned.
       List<SecureMailSizeVO> secureMailSizeList = SecureMailAPI.getSecureMailSizeByUser(settings.getRows(), dashboard.getDomains());
       // A fresh list per load keeps refreshes from piling rows onto old ones.
       users = new ArrayList<SecureMailSizeUI>();
+      // Logged after the reset so a null result fails just as before, on an emptied list.
+      LOGGER.debug("SecureMail size query returned {} record(s)", secureMailSizeList.size());
       for (SecureMailSizeVO vo : secureMailSizeList)
       {
         // The locale is fixed to English, not the admin's current language.
         SecureMailSizeUI ui = new SecureMailSizeUI(Locale.ENGLISH, vo);
         // There is one cache lookup per row, keyed by the user name the UI object exposes. The
         // profile's first and last names then overwrite the row's name fields.
-        WebUserProfile profile = WebUserProfileCache.getInstance().getProfile(ui.getUserName());
+        currentUserName = ui.getUserName();
+        WebUserProfile profile = WebUserProfileCache.getInstance().getProfile(currentUserName);
+        if (profile == null)
+        {
+          // Reported here because the name lookups below fail on a missing profile with an
+          // exception that carries no message; the failure itself is left as it is.
+          LOGGER.warn("No cached web user profile found for SecureMail user '{}'", currentUserName);
+        }
         ui.setFirstName(profile.getFirstName());
         ui.setLastName(profile.getLastName());
         users.add(ui);
+        rowsLoaded++;
       }
+      currentUserName = null;
+      LOGGER.debug("Loaded {} top SecureMail user row(s)", rowsLoaded);
     }
     catch (Exception e)
     {
       // The exception is reported and logged but not rethrown, so a row that fails part way leaves
-      // the rows added so far.
+      // the rows added so far. The log names the configured rows, the rows added by this load and
+      // the user being filled in, which is null when the query itself failed.
       AdminClientActions.handleUnexpectedError();
-      LOGGER.error(e.getMessage(), e);
+      LOGGER.error("Unable to load top SecureMail users (rows=" + settings.getRows() + ", rows loaded=" + rowsLoaded
+        + ", user being loaded=" + currentUserName + "): " + e.getMessage(), e);
     }
   }
   
@@ -210,6 +231,11 @@
   {
     // The cast needs the table to be bound to SecureMailSizeUI rows.
     selectedUser = (SecureMailSizeUI)TableUtilities.getSelectedRowObject(event);
+    if (selectedUser == null)
+    {
+      // The encoding below still fails on the missing row; this only records why the click did nothing.
+      LOGGER.warn("Row click on the top SecureMail users gadget did not resolve to a row object");
+    }
     
     String url = null;
     
@@ -225,6 +251,7 @@
     // %27, a name cannot end that string early.
     String script = "window.location.href='" + url + "'";
     
+    LOGGER.debug("Opening web user list for SecureMail user '{}': {}", selectedUser.getUserName(), url);
     UIUtilities.executeScript(script);
   }
   
@@ -242,6 +269,7 @@
     {
       // Every Java platform must support UTF-8, so this is not expected to happen; it is rethrown
       // unchecked so rowClicked needs no throws clause.
+      LOGGER.error("UTF-8 encoding is not supported by this platform", e);
       throw new IllegalStateException(e);
     }
   }
@@ -255,11 +283,20 @@
   
   /**
    * Each call resolves the bundle in the admin's current language, and an unknown key throws
-   * MissingResourceException.
+   * MissingResourceException after the key and locale are logged.
    */
   protected static String getBundleString(String key)
   {
-    ResourceBundle bundle = ResourceBundle.getBundle("com.evtenia.ga.ui.admin.dashboard.TopSecureMailUsersGadget", AdminClientUIUtilities.getCurrentLanguage());
-    return bundle.getString(key);
+    Locale locale = AdminClientUIUtilities.getCurrentLanguage();
+    try
+    {
+      ResourceBundle bundle = ResourceBundle.getBundle("com.evtenia.ga.ui.admin.dashboard.TopSecureMailUsersGadget", locale);
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      LOGGER.error("Missing text '{}' in the top SecureMail users gadget bundle for locale {}", key, locale);
+      throw e;
+    }
   }
 }
